Looking up a news post operation only works with the full "category.operation" name, such as "edit.edit". The bare name "edit" throws NoSuchOperationException even though it can mean only one operation on this type. Bare operation names should be accepted too, and the full form must keep working.

Today findOperationByName only consults mOperationMap. That map is keyed by "category.operation" strings: "edit.edit", "delete.delete" and "view.view". The comment above the lookup says outright that a name without the category part, such as "edit", is not found and throws. On this type each operation name repeats its category name and all three are distinct, so a bare name is never ambiguous. Callers still have to spell every name twice.

I want a second private map keyed by the bare operation name, filled in the same static block with the same singleton Operation instances. The lookup then tries mOperationMap first and falls back to the bare-name map. I could instead strip or synthesise a prefix, for example by turning "edit" into "edit.edit". That would only work because the names happen to repeat their category, so it would break silently if an operation were ever named differently from its category. Putting the short keys into mOperationMap itself would blur the comment that says its keys take the form "category.operation". A separate map keeps both meanings clear. I spell the short keys out by hand, as the existing puts do, because nothing in the file shows a name getter on Operation.

The new map must be filled after the categories exist, so it goes in the same static block that runs after the CATEGORY_ fields are assigned. Full names still resolve from the first map and return exactly what they return today. Unknown names, wrongly cased names such as "Edit", and null still reach the final null check and throw NoSuchOperationException as before. The comment in the lookup becomes false and is rewritten.

Today "edit.edit" gives CATEGORY_EDIT.EDIT and "view" throws NoSuchOperationException. Afterwards "edit.edit" still gives CATEGORY_EDIT.EDIT, and "view" gives the same CATEGORY_VIEW.VIEW instance as "view.view". A test should check that identity for all three short names and that "bogus" still throws.

@@ -181,6 +181,12 @@
      * Map from operation name (String) to singleton Operation instance.
      */
     private static HashMap mOperationMap;
+    
+    /**
+     * Map from bare operation name (String), without the category part, to singleton Operation
+     * instance.
+     */
+    private static HashMap mShortOperationMap;
     
     /**
      * Static constructor for mOperationMap.
@@ -194,13 +200,21 @@
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        // Bare operation names map to the same instances. Each name is unique within this type.
+        mShortOperationMap = new HashMap();
+        mShortOperationMap.put("edit", CATEGORY_EDIT.EDIT);
+        mShortOperationMap.put("delete", CATEGORY_DELETE.DELETE);
+        mShortOperationMap.put("view", CATEGORY_VIEW.VIEW);
     }
     
     
     /** {@inheritDoc} */
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // Names without the "category." part, such as "edit", are not found and throw.
+        // Names without the "category." part, such as "edit", fall back to the bare-name map.
         Operation operation = (Operation) mOperationMap.get(operationName);
+        if (operation == null) {
+            operation = (Operation) mShortOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
